The sports channel menu adapter is declared as a raw RecyclerView adapter even though it only ever produces one kind of row holder. Because of that, binding has to cast every holder back to the row type, creation is typed too loosely, and view holder creation wraps a helper in a second try/catch that repeats the handling the helper already does. There is also a click helper that takes a view it never uses. Please tidy the adapter so it is typed to its row holder and each error is handled only once. The menu must behave exactly as it does today.

The adapter shows a flat list of channel names. It extends the raw RecyclerView.Adapter, so the framework callbacks deal in the general RecyclerView.ViewHolder type. onBindViewHolder takes that general type and casts it to MenuRowHolder before calling bindView. onCreateViewHolder returns the general type, although all it does is call inflateViewHolder, which already returns a MenuRowHolder. The raw declaration is the root of the awkwardness: it stops the compiler from knowing what the adapter hands out, so each callback has to rebuild that knowledge by hand.

The second wart is the doubled exception handling in creation. inflateViewHolder already puts the inflation in a try block that catches KnownChannelAdapter$ArrayOutOfBoundsException and returns null. onCreateViewHolder then wraps the call to inflateViewHolder in another try with the same catch and the same null result. That outer block can never catch anything: the only statement inside it is a call whose body already swallows that exception type. It is dead code that makes the reader wonder which layer is meant to handle the failure.

Binding is different, and I want to keep it that way. bindView has no try of its own. It calls channelNames.get(index) and sets up the menu item directly. So the try around bindView in onBindViewHolder is the only handler on that path, and it stays. Only the cast goes away. I considered moving that catch into bindView to mirror inflateViewHolder. But bindView is public, and anyone calling it directly would then see different behaviour. Leaving the catch where it is avoids that.

The fix is to declare the class as RecyclerView.Adapter<SportsMenuAdapter.MenuRowHolder>. The holder has to be qualified in the extends clause, because the simple member name is only in scope inside the class body. With the type parameter in place, onBindViewHolder can take a MenuRowHolder and pass it straight to bindView. onCreateViewHolder can return MenuRowHolder and simply return whatever inflateViewHolder gives, null included. Both methods keep their @Override annotations, and the generic signatures match what RecyclerView declares for Adapter<VH>. Another option was to keep the raw type and just delete the redundant try. That still leaves the cast in binding, so the type parameter is the better fix because it removes both problems together.

The last item is openChannel. It takes a View it never reads, and the click lambda in bindView passes the clicked view along for no reason. The method is private, so I can drop the parameter and have the lambda call openChannel(index). The lambda still receives its view argument, because View.OnClickListener needs one. The View import stays in use for MenuRowHolder and inflateViewHolder.

Callers are unaffected. SportsFragment builds the adapter with a list of names, itself and a context, and the constructor does not change. Handing a parameterised adapter to a RecyclerView that accepts any adapter works just as it did with the raw one. The public helpers bindView and inflateViewHolder keep their names and signatures. getItemCount is untouched.

Here is one example. Take names "Channel A" and "Channel B". Today, creating a row inflates menu_row and returns a MenuRowHolder typed as a general holder. Binding position 1 casts it, sets the title "Channel B", and clicking calls onChannelPicked("Channel B", 1) after passing a view through a parameter nobody reads. After the change, the same holder comes back already typed as MenuRowHolder, binding position 1 sets "Channel B" with no cast, and the click produces the same onChannelPicked("Channel B", 1). If inflation throws the known exception, inflateViewHolder returns null both before and after, and onCreateViewHolder passes that null on as it does now.

A test should cover a few things. Binding each position should set the matching title. A click on row i should report name i with index i. Creating a holder should give a MenuRowHolder whose menuItem is found. When binding runs into the known exception, it should still be swallowed rather than reaching the RecyclerView. These checks hold for the current code too, which is what a behaviour-neutral cleanup needs.

@@ -15,7 +15,7 @@
 
 import tv.implayer.styles.ImMenuItem;
 
-public class SportsMenuAdapter extends RecyclerView.Adapter {
+public class SportsMenuAdapter extends RecyclerView.Adapter<SportsMenuAdapter.MenuRowHolder> {
     private final SportsFragment fragment;
     private final List<String> channelNames;
     private Context context;
@@ -35,7 +35,7 @@
         this.context = ctx;
     }
 
-    private void openChannel(int index, View view) {
+    private void openChannel(int index) {
         try {
             fragment.onChannelPicked(channelNames.get(index), index);
         } catch (KnownChannelAdapter$ArrayOutOfBoundsException ignored) {
@@ -46,7 +46,7 @@
         holder.menuItem.setTitle(channelNames.get(index));
         holder.menuItem.setIcon(context.getResources().getDrawable(R.drawable.livetv_icon));
         holder.menuItem.setNextFocusLeftId(R.id.fixturesVerticalGridView);
-        holder.menuItem.setOnClickListener(view -> openChannel(index, view));
+        holder.menuItem.setOnClickListener(view -> openChannel(index));
     }
 
     public MenuRowHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,19 +69,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(MenuRowHolder holder, int pos) {
         try {
-            bindView((MenuRowHolder) holder, pos);
+            bindView(holder, pos);
         } catch (KnownChannelAdapter$ArrayOutOfBoundsException ignored) {
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            return inflateViewHolder(parent, viewType);
-        } catch (KnownChannelAdapter$ArrayOutOfBoundsException e) {
-            return null;
-        }
+    public MenuRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
     }
 }
